Saving from the displayer screens accepts any known setting under either field type. A setting the renderers read as text can be overwritten with a true/false flag, and a checkbox setting can be overwritten with a string. Either way the stored value changes type and the renderer quietly falls back to its default. If one packet carries the same setting under both types, the result depends on map order. The server should accept each setting only under the field type it actually has, and leave a stored value alone when it arrives under the wrong type.

The server handler splits each flat entry at the first colon into a prefix and an NBT key, then asks `isAllowedKey`. If that says yes, it writes the value with `m_128359_` for the "text" prefix and `m_128379_` for the "checkbox" prefix. Those are the string put and the boolean put on the block entity's persistent data. The whitelist is one flat set, `KNOWN_KEYS`. Both branches of the prefix switch in `isAllowedKey` run the same character check, so any known key passes under any known prefix.

The weakness is that the set records which names exist but not what type each one has. The screens clearly have two kinds of fields. The texture path, colours, numbers and similar fields are typed text. The flags such as `url_image_check`, `emissive` or `on_top` are checkboxes. The renderers probably read the first group with a string getter and the second with a boolean getter. In Minecraft's compound tag both getters check the stored tag type and return the default on a mismatch: an empty string or false. So one entry under the wrong prefix switches a setting off or blanks it. The stored tag then keeps the wrong type until a correct write replaces it.

Take two examples. The entry "checkbox:texture" with value "true" passes today, because "texture" is in `KNOWN_KEYS` and is made of letters. The handler then stores a byte tag under "texture". A previously saved texture path is gone, and a string read of that key yields "". The entry "text:url_image_check" with value "true" stores the string "true". A boolean read of that key sees a string tag and returns false, so the URL mode turns off even though the user ticked it.

There is also an ordering problem. The decoder collects entries into a `HashMap`, so one packet can hold "text:rotate" and "checkbox:rotate" at the same time. Both pass the whitelist, and the handler walks `entrySet()` in hash order. The last one wins, so the type left on disk depends on map order and not on anything the user did.

The comment in `isAllowedKey` already says the code validates "against known prefixes and their allowed keys". That describes a per-prefix whitelist, which the body does not implement. The cleanest fix is to make the code match that intent. I will replace the single set with two sets, one for text fields and one for checkbox fields, and let the prefix switch look the key up only in its own set. `KNOWN_KEYS` is private, so nothing outside the class depends on its name.

I considered keying the check on the tag already stored in the block entity: refuse a checkbox write if the key currently holds a string, and the reverse. I am rejecting that because it does not hold for a fresh block entity. With no stored tag there is nothing to compare against, so the first wrong-typed write would be accepted. That wrong type would then lock out every later correct write. A fixed type per key has no such history dependence. It also settles the ordering problem, because at most one of the two spellings of a key can ever pass.

I also considered a single map from key to prefix. It would work just as well. Two `Set.of` constants stay closer to the existing style, though, and the prefix switch reads naturally with one set per case.

The classification follows the key names and how the settings pair up. Text holds the free-form or numeric values: offset, size, brightness, render_dist, texture, z_offset, speed, delay, tag_text, text_color, bg_transparency, particle, position, spread, dir, force, entity, direction, detect_range, body_speed and walk_speed. Checkbox holds the toggles: offsetCenter, rotate, x_lock, y_lock, use_pos, env_glow, offscreen, emissive, url_image_check, animate, on_top, shadow_text, custom_opacity, directional, use_head, use_body, eye_level, use_detect, look_around, smooth, body_lag and animate_walk.

Several names come in pairs: animate with speed and delay, use_pos with position, use_detect with detect_range, animate_walk with walk_speed, body_lag with body_speed, directional with dir. In each pair one side is a switch and the other a value. rotate belongs with x_lock and y_lock as a toggle. The two sets together hold exactly the 43 names of the current set, so no key becomes unknown. The only change is which prefix each key is accepted under.

This split does carry a real risk. If some screen sends one of these keys under the other prefix, that field would silently stop saving. So I want a test that opens each displayer screen, saves, and checks that every entry's prefix matches the set its key sits in.

The character filter in both switch branches can go. Every name in either set contains only letters, digits and underscores, so once membership is required the filter can never reject anything. Keeping it would suggest a check that does nothing. The empty and length guard stays. It is cheap and it runs before the lookup.

Nothing changes on the wire. `encode` and `decode` are untouched, the packet still carries "prefix:key" strings, and stored tags keep their names and, for correct entries, their types. The entries used by the existing client code and tests remain accepted: "checkbox:url_image_check" and "text:texture" both sit in the matching sets. An empty map still does nothing but mark the block entity dirty and send the update, as before.

The visible difference for a caller is only that a wrongly typed entry is now skipped instead of written. Its stored value keeps its previous type and content. The rest of the packet is still applied.

Three comments need to follow the behaviour. The handler's doc says it applies updates for "whitelisted prefixes and keys". The loop comment says the same. The doc of `isAllowedKey` lists "Known keys and prefixes only" and a "Field type specific character restrictions" point that no longer exists. I will reword these to say that each key is accepted only under the prefix of its own field type. I will also extend the comment on the `flat` field, since the prefix now decides more than the write call.

For tests, I want the following pinned down. "checkbox:texture" must leave a previously saved texture string in place. "text:url_image_check" must leave a stored boolean alone. A packet with both "text:rotate" and "checkbox:rotate" must store rotate as a boolean whatever the map order. The valid pairs used today must still land with the right type, "text:texture" as a string and "checkbox:url_image_check" as true.

@@ -36,12 +36,23 @@
     // Squared max interaction distance
     private static final double MAX_EDIT_DISTANCE_SQ = 64.0;
 
-    // The NBT keys that the displayer screens save and the renderers read
-    private static final Set<String> KNOWN_KEYS = Set.of("offset", "size", "offsetCenter", "rotate", "x_lock", "y_lock", "use_pos",
-            "brightness", "env_glow", "render_dist", "offscreen", "texture", "z_offset", "speed", "delay", "emissive", "url_image_check",
-            "animate", "tag_text", "text_color", "on_top", "shadow_text", "custom_opacity", "bg_transparency", "particle", "position",
-            "spread", "dir", "directional", "force", "entity", "use_head", "use_body", "direction", "eye_level", "detect_range",
-            "use_detect", "look_around", "smooth", "body_lag", "body_speed", "animate_walk", "walk_speed");
+    /*
+     * The NBT keys that the displayer screens save as text fields and
+     * the renderers read back as strings. These are only accepted
+     * under the "text" prefix
+     */
+    private static final Set<String> TEXT_KEYS = Set.of("offset", "size", "brightness", "render_dist", "texture", "z_offset",
+            "speed", "delay", "tag_text", "text_color", "bg_transparency", "particle", "position", "spread", "dir", "force",
+            "entity", "direction", "detect_range", "body_speed", "walk_speed");
+
+    /*
+     * The NBT keys that the displayer screens save as checkboxes and
+     * the renderers read back as booleans. These are only accepted
+     * under the "checkbox" prefix
+     */
+    private static final Set<String> CHECKBOX_KEYS = Set.of("offsetCenter", "rotate", "x_lock", "y_lock", "use_pos", "env_glow",
+            "offscreen", "emissive", "url_image_check", "animate", "on_top", "shadow_text", "custom_opacity", "directional",
+            "use_head", "use_body", "eye_level", "use_detect", "look_around", "smooth", "body_lag", "animate_walk");
 
     /*
      * ===============================================================
@@ -53,7 +64,8 @@
     private final BlockPos pos;
 
     // Flattened NBT data transmitted as "prefix:nbtKey" to value
-    // The prefix identifies the GUI field type (text, checkbox)
+    // The prefix identifies the GUI field type (text, checkbox) and
+    // must match the type of the NBT key for the entry to be applied
     private final Map<String, String> flat;
 
     /*
@@ -138,7 +150,9 @@
      * - Target Block Loaded
      * - Displayer Block Entity Existence
      * 
-     * Applies NBT updates only for whitelisted prefixes and keys
+     * Applies NBT updates only for whitelisted keys sent under the
+     * prefix of their own field type, so a stored value never changes
+     * between string and boolean
      */
     public static void handle(SaveDisplayerDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -173,7 +187,7 @@
                 String prefix = guiKey.substring(0, colon);
                 String nbtKey = guiKey.substring(colon + 1);
 
-                // Enforce whitelist of prefixes and keys
+                // Enforce whitelist, the key must belong to the field type named by the prefix
                 if (!isAllowedKey(prefix, nbtKey)) continue;
 
                 // Apply value to BE NBT based on field type
@@ -204,20 +218,21 @@
      * Enforces:
      * - Non-empty key
      * - Maximum key length
-     * - Known keys and prefixes only
-     * - Field type specific character restrictions
+     * - Known prefixes only
+     * - Each key only under the prefix matching its field type, so a
+     *   text field is always stored as a string and a checkbox field
+     *   is always stored as a boolean
      */
     private static boolean isAllowedKey(String prefix, String nbtKey) {
         // Reject empty or overly long keys
         if (nbtKey.isEmpty() || nbtKey.length() > MAX_STR_LEN) return false;
-        if (!KNOWN_KEYS.contains(nbtKey)) return false;
-
-        // Validate against known prefixes and their allowed keys
+
+        // Validate against known prefixes and the keys that belong to each of them
         return switch (prefix) {
-            // Text fields
-            case "text" -> nbtKey.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
-            // Checkbox fields
-            case "checkbox" -> nbtKey.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+            // Text fields, stored as strings
+            case "text" -> TEXT_KEYS.contains(nbtKey);
+            // Checkbox fields, stored as booleans
+            case "checkbox" -> CHECKBOX_KEYS.contains(nbtKey);
             default -> false;
         };
     }
